Several mob tests spell out the same checks by hand. The diabolic beetle and the sparky larva each run one living tick, compare the world's particles, and ask whether the mob may despawn. They do this in slightly different orders and with different comments. The beetle beast's larva and the cockroach child both check "stands at this x and z", once as two separate asserts and once by comparing two lists. Each shared check should be written once, so it reads and fails the same way everywhere. Every check must stay as strict as it is now.

Two checks repeat in this test class. In the diabolic beetle test, the body calls func_70636_d once and compares world.particles against a one-element list of ParticleTypes.field_197631_x. It then asserts isNoDespawnRequired() is true and func_213397_c(1000) is false. The sparky larva test does the same with ParticleTypes.field_197601_L, only with the two despawn asserts swapped. A comment explains the particle rule in one test but not the other. So a reader has to compare the two blocks line by line to be sure they check the same thing.

The position check is duplicated more awkwardly. For the larva left by the beetle beast, the test has two asserts: 4 against func_226277_ct_() and 2 against func_226281_cx_(). For the cockroach child, it builds List.of(roach x, roach z) and List.of(child x, child z) and compares the lists. When that fails, the message is two printed lists, and it does not say which coordinate is wrong. Both checks mean the same thing: this entity stands exactly at this x and z, and y does not matter.

The class already pulls shared logic into small static helpers: targets, droppedOne, assertImmune and bitesTwoTargetsInTurn. Each has a short doc comment that states the rule. I follow that pattern with two more helpers placed after assertImmune. assertEmitsAndStays(MobEntity, Object particle) runs func_70636_d, compares the particle list, and makes both despawn assertions. It reads the world as (ServerWorld) mob.field_70170_p, the same cast bitesTwoTargetsInTurn uses, so callers do not pass the world. The particle is typed Object, as droppedOne does for the item, which needs no new import. assertStandsAt(LivingEntity, double x, double z) asserts x and z separately, so a failure names a single coordinate.

I considered a broader helper for the repeated Game.only(mob.field_70714_bg.getGoals(), ...) lookups. Those call sites each do something different with the result: take the first element, collect blocks into a set, or read toCallForHelp. A helper would save little and would need a generic signature built on assumptions about Game.only. I leave them as they are. The steering check, assertEquals(-0.8, roach x, 1e-6), uses a tolerance on purpose and only checks x, so it stays outside assertStandsAt.

Strictness must not drop. For the beetle's larva, the old assertEquals(4, larva.func_226277_ct_()) widens 4 to double and compares exactly. assertStandsAt(larva, 4, 2) passes 4.0 and 2.0 into assertEquals(double, double), which is the same exact comparison. For the roach, the old list comparison used Double.equals on each element. JUnit's double assertEquals also compares by bit pattern, so -0.0 and NaN behave the same as before. Expected and actual keep their order: the roach's coordinates are expected and the child's are actual. In both tests, the particle list must still equal exactly one element, and both despawn assertions still run. Their order no longer matters because neither has side effects.

Here is an example. Suppose the larva spawned at x 4.5, z 2. Today the first assert fails with expected 4.0 but was 4.5. With the helper, the same first assert fails with the same values. Now suppose the cockroach child ended at z 0.3 while the roach sits at x -0.8, z 0. Today the failure shows two whole lists that differ only in the second element. With the helper, assertEquals on z fails with expected 0.0 but was 0.3, and the x assertion has already passed.

Some comments change along with the code. The diabolic beetle's inline comment about one func_70636_d call adding exactly one particle moves into the helper's doc comment, where it now covers both mobs. The beetle test's note that y is not checked stays true, and the helper's doc comment says the same. The roach comment saying the child stands at the roach's x and z still describes what the new call checks. Positions relative to assertImmune stay the same: before the particle check in the beetle test, after it in the larva test.

No production code and no test names change, and no other file calls these private helpers. What to verify: the four affected tests still pass. If a mob's livingTick gave two particles, or the wrong one, the helper would still fail it, as the inline checks did. The changed cases also include the child-position check in the cockroach test, which compares the child with wherever the roach stands after the 130 ticks. The roach's x at that point now flows straight into assertStandsAt as the expected x.

@@ -84,6 +84,23 @@
 		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, 1), "other damage still hurts");
 	}
 
+	/**
+	 * One func_70636_d call must add exactly one particle, of this type, to the mob's world, and
+	 * the mob must never despawn.
+	 */
+	private static void assertEmitsAndStays(MobEntity mob, Object particle) {
+		mob.func_70636_d();
+		assertEquals(List.of(particle), ((ServerWorld) mob.field_70170_p).particles);
+		assertTrue(mob.isNoDespawnRequired());
+		assertFalse(mob.func_213397_c(1000));
+	}
+
+	/** The entity must stand exactly at this x and this z; y is not checked. */
+	private static void assertStandsAt(LivingEntity entity, double x, double z) {
+		assertEquals(x, entity.func_226277_ct_());
+		assertEquals(z, entity.func_226281_cx_());
+	}
+
 	/** Sets the mob on two players in turn, each 3 blocks off: it goes to each and bites it. */
 	private static void bitesTwoTargetsInTurn(MobEntity mob, float damage) {
 		// The player is placed 3 blocks off with 20 health. The loop stops at the first damage or
@@ -144,8 +161,7 @@
 		Game.kill(beetle);
 		// The larva appears at the beetle's x 4 and z 2; y is not checked.
 		SparkyLarvaEntity.CustomEntity larva = Game.only(world.entities, SparkyLarvaEntity.CustomEntity.class).get(0);
-		assertEquals(4, larva.func_226277_ct_());
-		assertEquals(2, larva.func_226281_cx_());
+		assertStandsAt(larva, 4, 2);
 	}
 
 	@Test
@@ -198,7 +214,7 @@
 		}
 		List<CockroachMonturaEntity.CustomEntity> roaches = Game.only(world.entities, CockroachMonturaEntity.CustomEntity.class);
 		assertEquals(3, roaches.size(), "one child, and its parents out of love");
-		assertEquals(List.of(roach.func_226277_ct_(), roach.func_226281_cx_()), List.of(roaches.get(2).func_226277_ct_(), roaches.get(2).func_226281_cx_()));
+		assertStandsAt(roaches.get(2), roach.func_226277_ct_(), roach.func_226281_cx_());
 	}
 
 	@Test
@@ -206,11 +222,7 @@
 		ServerWorld world = Game.world();
 		DiabolicBeetleEntity.CustomEntity beetle = Game.spawn(DiabolicBeetleEntity.entity, world, 1, 70, 3);
 		assertImmune(beetle, DamageSource.field_76379_h, new DamageSource("explosion").setExplosion());
-		beetle.func_70636_d();
-		// One func_70636_d call must add exactly one particle, of this type.
-		assertEquals(List.of(ParticleTypes.field_197631_x), world.particles);
-		assertTrue(beetle.isNoDespawnRequired());
-		assertFalse(beetle.func_213397_c(1000));
+		assertEmitsAndStays(beetle, ParticleTypes.field_197631_x);
 
 		Game.kill(beetle);
 		// The first explosion must have the beetle as exploder and be centred on its spawn point
@@ -268,10 +280,7 @@
 	void sparkyLarvaSmokesStaysIgnoresCactiHuntsNetherBugsAndCallsForHelp() {
 		ServerWorld world = Game.world();
 		SparkyLarvaEntity.CustomEntity larva = Game.spawn(SparkyLarvaEntity.entity, world, 0, 64, 0);
-		larva.func_70636_d();
-		assertEquals(List.of(ParticleTypes.field_197601_L), world.particles);
-		assertFalse(larva.func_213397_c(1000));
-		assertTrue(larva.isNoDespawnRequired());
+		assertEmitsAndStays(larva, ParticleTypes.field_197601_L);
 		assertImmune(larva, DamageSource.field_76367_g);
 		assertEquals(Set.of(WarpedScorpionEntity.CustomEntity.class, SoulessWaspEntity.CustomEntity.class, BeetleBeastEntity.CustomEntity.class,
 				DiabolicBeetleEntity.CustomEntity.class), targets(larva));
